ServiceHost's two helpers are harder to read than their job needs. `service()` tests `controller != null` twice and silences an unchecked cast to return the typed service. `runStartedServices()` hides its stopping rule inside an endless loop with an early return, and looks up each started service three times. I want both rewritten in plainer idioms, with the same behaviour and no suppressed warning.

`service()` fetches the controller for a class. It rebuilds the controller when there is none or when the old service has stopped itself. The rebuild branch checks `controller != null` a second time so it can destroy the old service first. The method then returns `(T) controller.get()` under `@SuppressWarnings("unchecked")`. The cast is safe, because `running` is always keyed by the same class it was built from. Still, the suppression turns off the compiler's help for the whole method. `type.cast(...)` says the same thing and checks it at runtime, so the annotation can go. I also want to split the rebuild into two steps. First, a stopped controller is destroyed and forgotten. Then a missing controller is built and stored. Each step has one condition, and neither repeats the other.

`runStartedServices()` is a `for (;;)` loop that ends through a `return` in the middle of its body. The real rule is "keep going while the last pass started something". That belongs in the loop condition, so a do-while over the `started` map fits. A do-while runs the main-looper idle and the drain at least once, as today. Once no services are started, the exit happens after the IntentService idling step rather than before it. That step iterates `started.values()`, which is then empty, so it does nothing. The order of work within a pass stays the same: idle the main looper, deliver every pending intent with a rising `startId`, then idle each started IntentService's own looper.

Inside the drain, the `containsKey`/`put`/`get` triple becomes one `get`, a null check that fills the map, and a call on the local. The intent loop becomes a plain `while` over the assignment. The old `for` loop with an empty update clause did the same thing but took longer to read. I name the local `target` so it doesn't read like the `service` method it calls, though a local named `service` would not shadow that method. I keep `HashMap` and the map's key type unchanged. Switching to insertion order would change the order in which IntentService loopers are idled, and I don't want to change that here.

Take an example where two start intents for `AudioCacheService` are pending. Today the first pass builds or reuses one instance and calls `onStartCommand` with startIds 1 and 2. It then idles that service's `mServiceLooper`. The second pass finds nothing and returns. With the new lines, the first pass does exactly the same. The second pass ends with `started` empty, so the while condition is false and the method returns. With no pending intents at all, both versions idle the main looper once and return.

Callers such as `host.service(AudioCacheService.class)` or `host.service(AudioCacheSaver.class)` still get the same typed instance. A service that stopped itself is still destroyed and rebuilt on the next lookup. The existing playback, cache and playlist tests already cover both paths. They should pass unchanged, and that is the check I rely on.

@@ -40,17 +40,17 @@
             service(AudioCacheService.class).onBind(cache));
     }
 
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = running.get(type);
-        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-            if (controller != null) {
-                controller.destroy();
-            }
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            controller = null;
+        }
+        if (controller == null) {
             controller = Robolectric.buildService(type).create();
             running.put(type, controller);
         }
-        return (T) controller.get();
+        return type.cast(controller.get());
     }
 
     /**
@@ -58,18 +58,19 @@
      * start reaches its service on the main thread before the services' own threads do the work.
      */
     void runStartedServices() throws Exception {
-        for (;;) {
+        Map<Class<?>, Service> started;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Map<Class<?>, Service> started = new HashMap<>();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started = new HashMap<>();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                if (!started.containsKey(type)) {
-                    started.put(type, service(type));
+                Service target = started.get(type);
+                if (target == null) {
+                    target = service(type);
+                    started.put(type, target);
                 }
-                started.get(type).onStartCommand(intent, 0, ++startId);
-            }
-            if (started.isEmpty()) {
-                return;
+                target.onStartCommand(intent, 0, ++startId);
             }
             for (Service service : started.values()) {
                 if (service instanceof IntentService) {
@@ -77,6 +78,6 @@
                     shadowOf(looper).idle();
                 }
             }
-        }
+        } while (!started.isEmpty());
     }
 }
